The detail screen decides whether its permission is granted in two separately written copies, one at setup and one on resume. If only one is updated, the switch could show different states for the same permission. Keep that rule in a single place, with no visible change.

The switch on this screen gets its state from the same decision twice. During setup, the code compares `permissionName` with `POST_NOTIFICATIONS`, asks `isNotificationEnabled(this)` if they match and `hasPermissions(permissionName)` otherwise, then passes the result to `switchView.setOn`. `onResume` spells out the same branch again. Only the setup copy explains why notifications are treated differently, so someone changing the resume copy could easily miss the reason, and a correction to one copy could leave the other behind.

I want one private method, `isCurrentPermissionGranted`, that answers the question, with both places passing its result straight to `setOn`. I considered having `initData` skip the check and rely on `onResume`, but the first `setOn` deliberately runs before the listener is attached, as the comment there says. Dropping it would make the first state arrive with the listener already in place, which could trigger a permission request or open settings. A helper that also called `setOn` would work too, but a plain yes/no answer keeps that ordering visible where it matters.

The management screen opens this one for notifications, audio, camera and storage, so both branches are in use. With `permissionName` set to `POST_NOTIFICATIONS`, both copies call `isNotificationEnabled(this)` today, and the shared method returns that same value. With `CAMERA`, the comparison is false and the answer comes from `hasPermissions` with the camera name, before and after. A null name still compares safely through `Objects.equals` and goes on to `hasPermissions`, so I keep that comparison and move its explanation to the shared method.

The method can stay private because nothing outside needs it. `onResume` must still call `super.onResume()` first and then read the state afresh, so nothing is cached. A test should pin down that notifications use the notification check, that camera uses the permission check, and that a grant changed while the screen is away shows on the switch after resuming.

@@ -107,17 +107,8 @@
         permissionTip = permissionManager.getPermissionText(permissionName) ;
         tvPermissionTip.setText(permissionTip);
 
-        boolean isGranted;
-        // Objects.equals tolerates a null permissionName. Notifications are checked with
-        // isNotificationEnabled rather than as a runtime permission.
-        if (Objects.equals(permissionName , Manifest.permission.POST_NOTIFICATIONS)) {
-            isGranted = permissionManager.isNotificationEnabled(this);
-        } else {
-            isGranted = permissionManager.hasPermissions(permissionName);
-        }
-
         // The initial state is set before this listener is attached, so it cannot trigger it.
-        switchView.setOn(isGranted);
+        switchView.setOn(isCurrentPermissionGranted());
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener(){
 
             @Override
@@ -157,13 +148,18 @@
         // This repeats the grant check from initData, so the switch matches any change made in
         // system settings while the screen was away.
         super.onResume();
-        boolean isGranted;
+        switchView.setOn(isCurrentPermissionGranted());
+    }
+
+    /**
+     * Objects.equals tolerates a null permissionName. Notifications are checked with
+     * isNotificationEnabled rather than as a runtime permission.
+     */
+    private boolean isCurrentPermissionGranted() {
         if (Objects.equals(permissionName , Manifest.permission.POST_NOTIFICATIONS)) {
-            isGranted = permissionManager.isNotificationEnabled(this);
-        } else {
-            isGranted = permissionManager.hasPermissions(permissionName);
+            return permissionManager.isNotificationEnabled(this);
         }
-        switchView.setOn(isGranted);
+        return permissionManager.hasPermissions(permissionName);
     }
 
     /**
